Past bookings show the payable fare without its paise, so a trip that cost 249.75 reads as 249 and disagrees with what the customer owes. Show the paise when a fare has them, and keep whole fares looking as they do today.

The row takes the payable fare through intValue and keeps the result in an int, so anything after the decimal point is gone before the text is built. It is truncation, not rounding: the amount shown is never higher than the real fare and can be nearly a rupee short. A fare of 249.75 comes out as 249, and one of 0.40 comes out as 0, which makes a charged trip look free.

I want two decimals only when there is something to show. Always printing two decimals would be simpler, but it would turn every whole fare from 249 into 249.00, which nobody needs in a compact row. So I take the fare as a double, round it to whole paise once, and base both the whole-or-not decision and the printed value on that rounded number. Checking the raw double for a fraction would be fragile, since a value a hair off 250 would print as 250.00 while a true 250 prints as 250.

With this, 249.75 shows as 249.75, 249.5 as 249.50, and 249 still as 249. The one other visible shift is a fare such as 249.999, which reads 249 now and will read 250. I fix the format locale to US so the separator is always a point and the digits do not vary with the phone's language. The amount becomes a String, which still concatenates after the rupee sign, and the comment there about a whole-number fare has to be reworded.

The fare and its payment split must still be non-null. Because intValue is called on the fare, it is probably a boxed number or a BigDecimal, so doubleValue should be available; that type is worth confirming. HistoryFragment only passes in the bookings and sets a click listener, so it needs no change. A test should pin 249, 249.5, 249.75, 0.40 and 249.999, ideally once under a locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriveRecyclerViewAdapter extends RecyclerView.Adapter<DriveRecyclerViewAdapter.ViewHolder> {
 
@@ -111,16 +112,24 @@
         String driverName = (itemsData.get(position).getDriverFirstName() + " " + itemsData.get(position).getDriverLastName());
         // Date and time are put on separate lines.
         String tripDateAndTime = itemsData.get(position).getPickupDateStr() + "\n" + itemsData.get(position).getPickupTimeStr();
-        // getPaymentSplit and getPayableFare must be non-null; intValue drops the fraction, so
-        // 249.75 is shown as 249.
-        int tripAmount = itemsData.get(position).getPaymentSplit().getPayableFare().intValue();
+        // getPaymentSplit and getPayableFare must be non-null. The fare is rounded to whole paise
+        // first, so 249.999 counts as the whole fare 250.
+        long farePaise = Math.round(itemsData.get(position).getPaymentSplit().getPayableFare().doubleValue() * 100);
+        // Whole fares are shown without decimals, all others with two: 249, but 249.50.
+        String tripAmount;
+        if(farePaise % 100 == 0) {
+            tripAmount = String.valueOf(farePaise / 100);
+        }
+        else {
+            tripAmount = String.format(Locale.US, "%.2f", farePaise / 100.0);
+        }
         String tripStatus = itemsData.get(position).getBookingStatusDisplay();
 
         viewHolder.tripTypeTextView.setText(tripType);
         viewHolder.bookingClassTextView.setText(bookingClass);
         viewHolder.driverNameTextView.setText(driverName);
         viewHolder.driveDateTimeTextView.setText(tripDateAndTime);
-        // Shows the rupee_sign string directly followed by the whole-number fare.
+        // Shows the rupee_sign string directly followed by the fare, with paise if it has any.
         viewHolder.driveAmountTextView.setText(mContext.getResources().getString(R.string.rupee_sign) +
                 tripAmount);
         viewHolder.driveStatusTextView.setText(tripStatus);
